Staff reviewing student applications see each student's phone number in the audit list, but it is only plain text. To reach a student they have to copy or retype the number. We want an opt-in setting on the audit list so that tapping a student's phone number opens the phone's dialer with that number already filled in. Rows with no usable number must not react to taps. The setting should be off by default so that screens which do not ask for it behave exactly as they do today.

Right now `bindItem` puts `bean.getPhone()` into `tvStudentPhone` and does nothing else with it. Click handlers are attached only to `tvAdopt` and `tvReturn`, so the phone number is display-only. An admin working through the pending list and wanting to call a student has to leave the app and type the number by hand. The adapter already has the number per row, so it is the natural place to make it actionable.

The adapter is configured by setters. `setAuditStatus` chooses which buttons appear, and the two listener setters wire up the taps. I follow that shape: a boolean field, off by default, and a public setter that a fragment can call on whichever adapters it wants. The fragment creates four instances (pass, failed, wait and not-posted). A per-adapter flag lets it enable dialing on, say, the waiting list only. Leaving the default off means every existing construction of the adapter keeps its current behaviour without any caller changing.

I considered a third listener interface, in the style of `AdoptListener` and `ReturnListener`, that hands the number back to the fragment. That would push the same intent-building code into every caller. Dialing is also not an audit decision that needs fragment state; the number is enough. So the adapter starts the dialer itself. I use `ACTION_DIAL`, not `ACTION_CALL`, because it opens the dialer with the number prefilled without placing the call and needs no runtime permission. The user still confirms. The number goes through `Uri.fromParts("tel", ..., null)` rather than string concatenation, so characters such as `#` are encoded and not read as a URI fragment.

Recycling is the main trap. `bindItem` runs again on views that previously showed another student. If it only set a listener when dialing applies, a recycled row whose new student has no number would still dial the old student's number. So the disabled branch explicitly sets the listener to null and calls `setClickable(false)`. Setting a click listener makes a view clickable, so clearing the listener alone would leave a dead clickable area. One of the two branches runs on every bind, so the view's state always matches the current bean and the current flag.

A "usable number" means non-null with at least one non-whitespace character. I check `phone != null && TextUtils.getTrimmedLength(phone) > 0`. A blank string like "  " would otherwise open an empty dialer, which is worse than ignoring the tap. The value passed to the dialer is trimmed for the same reason. The text shown in the row stays exactly `bean.getPhone()`, unchanged.

For the context I use the tapped view's context, not `mContext` or the `context` field, because the view is what is on screen. Inside a RecyclerView row that context is probably the hosting activity, but it may be a wrapper. If it is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add it in that case. Some tablets and other devices have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that and treat the tap as a no-op, because a crash from tapping a phone number would be absurd. The file has no logging or toast helpers to use here, so the catch just carries a comment.

The flag works like `auditStatus`: it is read during binding. Rows already on screen only change after `notifyDataSetChanged`. I say so on the field and on the setter, matching the existing note on `auditStatus`, and I extend the header comment to mention tap-to-dial. The header otherwise lists the taps that go to the two listeners and would now be incomplete.

Nothing else in the binding moves. The name, job, sex icon, avatar load, the button visibility logic for `auditStatus`, and the adopt and return click handlers are untouched. `executePendingBindings` still runs last. The new imports are all platform classes: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

Two examples. Take a bean with phone "13800000000". Today the row shows it and a tap on it does nothing, since the adapter attaches no handler. With the setting off, the new code also attaches nothing: the listener is null and the view is not clickable. With the setting on, a tap fires an `ACTION_DIAL` intent for `tel:13800000000` and the dialer opens with it prefilled. Now take a bean with phone " " on an adapter with the setting on, bound into a view that last showed the first student. The trimmed length is 0, so the listener is cleared. Tapping the blank text does nothing, instead of dialing the previous student's number.

A test should pin down several things. With the flag off, `tvStudentPhone` has no click listener and is not clickable after binding. With it on and a valid number, a tap starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Rebinding the same holder with a null or blank phone clears the listener. A context that is not an activity gets the new-task flag. A missing dialer does not throw.

@@ -1,13 +1,19 @@
 /*
  * Binds student audit rows through data binding, showing name, phone, job, sex icon and a circular
  * avatar. A single auditStatus, shared by every row, decides which action buttons appear and how
- * they read. Taps on the buttons go to AdoptListener and ReturnListener. The binding is created in
+ * they read. Taps on the buttons go to AdoptListener and ReturnListener. When enabled through
+ * setDialOnPhoneClick, tapping a row's phone number opens the dialer with it filled in. The binding is created in
  * getItemView and read back through StudentViewHolder.
  */
 package com.evdabex.apply.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +46,12 @@
      * Also called without a null check, so set it before the return button can be tapped.
      */
     private ReturnListener returnListener;
+    /**
+     * When true, tapping a row's phone number opens the system dialer with that number filled in.
+     * Off by default, so the phone text stays plain. Call notifyDataSetChanged after changing it so
+     * rows already bound pick up the change.
+     */
+    private boolean dialOnPhoneClick = false;
 
     @Override
     public void convert(StudentViewHolder helper, StudentAdminListBean.Pass item) {
@@ -54,7 +66,15 @@
     protected void bindItem(StudentViewHolder holder, StudentAdminListBean.Pass bean) {
         ItemStudentAuditInfoBinding binding = holder.getBinding();
         binding.tvStudentName.setText(bean.getName());
-        binding.tvStudentPhone.setText(bean.getPhone());
+        String phone = bean.getPhone();
+        binding.tvStudentPhone.setText(phone);
+        if (dialOnPhoneClick && phone != null && TextUtils.getTrimmedLength(phone) > 0) {
+            binding.tvStudentPhone.setOnClickListener(view -> onPhoneClick(phone, view));
+        } else {
+            // Recycled rows may still carry the listener of an earlier student, so clear it here.
+            binding.tvStudentPhone.setOnClickListener(null);
+            binding.tvStudentPhone.setClickable(false);
+        }
         binding.tvStudentJob.setText(bean.getJob());
         // Any sex value other than "男" gets the female icon.
         if (bean.getSex().equals("男")){
@@ -95,6 +115,27 @@
 
     public void setAuditStatus(int status) {
         this.auditStatus = status;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. Call notifyDataSetChanged afterwards so rows
+     * already bound pick up the change.
+     */
+    public void setDialOnPhoneClick(boolean enabled) {
+        this.dialOnPhoneClick = enabled;
+    }
+
+    private void onPhoneClick(String phone, View v) {
+        Context ctx = v.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
 
